The order address screen only understands its businessType extra when it is stored as an int. If the value is supplied as text, for example "2", it is silently treated as missing and the user gets the addresses for type 0, both on opening and after deleting an address. A screen that can be reached through a route should not show the wrong list because of how a parameter was typed. Whole numbers given as text should be honoured. Int extras must behave as they do now, and a missing or unreadable value should still mean 0, with unreadable ones noted in the log.

The screen picks its list with a single parameter. Both resume and the success branch of deleteAddress call presenter.getAddressListByNet with getIntent().getIntExtra("businessType",0). That works when the launching intent stored an Integer under that key, and it gives 0 when the key is absent, which is what the comment in resume describes. The comment says nothing about a third case, where the key is present but holds something other than an Integer.

In that third case the platform does not fail. The bundle behind the intent finds a value of another type, catches the class cast problem internally, prints a warning of its own and hands back the default. So an extra holding the text "2" gives exactly the same result as no extra at all. The caller asked for one kind of address, the request goes out for type 0, and the user sees a list that looks perfectly normal but belongs to another type. Nothing on the screen hints at that.

This matters here because the activity is not only started by code that builds an intent by hand. The application registers OrderAddressHandleActivity in a map under getRouterUrl("selectAddress"), so it can be opened by route. Parameters that travel with a route are probably text at some point, and whether the router converts them to ints before filling the intent still has to be checked. Either way, the screen is the one place that knows businessType must be a number, so it is a sensible place to accept both forms.

I read the raw value from the extras and decide by its type. An Integer is returned untouched, so every caller that passes an int today gets the same request as before, including zero or a negative value. I do not add a range check, because nothing in this code tells me which types are valid, and rejecting one here could break a caller that is right. A String is trimmed and parsed as a whole number. A missing key, or an intent with no extras at all, gives 0 as it does now.

The obvious alternative is to keep getIntExtra and, when it returns 0, try getStringExtra as a second step. I dislike that because 0 is both the default and a legitimate value, so the code could not tell an explicit 0 from a failed read without a further check. It would also set off the platform's type warning on ordinary text extras, which are now meant to be acceptable. Looking at the stored object once avoids both problems and puts the rule in one readable place.

Two examples show the difference. With an int extra of 2, the present lines call getAddressListByNet(2) and the new ones do as well. With a text extra of "2", the present lines call getAddressListByNet(0), while the new ones parse the text and call getAddressListByNet(2). Text with surrounding spaces, such as " 2 ", also yields 2 after trimming.

Text that is not a whole number needs a decision. For "abc", an empty string, "2.0" or a number too large for an int, Integer.parseInt throws NumberFormatException. Letting that escape would turn a screen that opens today into a crash, so I catch it and fall back to 0, which is the present outcome. The same fallback covers a value of any other type, such as a Long. Since I no longer go through getInt, the platform's own type warning would disappear for these cases, so I write a warning that includes the value. I use the same literal "TAG" as the existing log call in refreshAddresList, and I log nothing for an absent extra, because that is an ordinary way to open the screen.

Both call sites have to change together. If only resume understood text, the screen would open with type 2 and then, after a successful delete, reload with type 0, so the list would switch under the user. I therefore send both through one private method that reads the type and makes the request. It reads the intent each time, as the present code does, so I add no stored field that could go stale or depend on the order in which the base class runs its setup methods.

The rest of deleteAddress stays as it is: code "0" still reloads, and any other code still shows the failure toast. The comment in resume about the default would no longer tell the whole story, so that explanation moves to the method that does the reading, and the class comment gains a sentence about the accepted forms. The only new import is Bundle, and the key and its default become private constants, since they are now used together in one method.

A test should start the activity with a stand-in presenter and check the argument it receives: 2 for an int extra of 2, 2 for the text "2", 0 for no extras, and 0 without an exception for "abc" and for an empty string. It should also call deleteAddress with code "0" after a launch with the text "2" and expect a second request for type 2, because that is the path most easily forgotten. An explicit "0" is worth including too, to confirm that it is read as a value and causes no warning.

@@ -2,11 +2,13 @@
  * Hosts the order address list. On each resume it asks the presenter for the addresses that match
  * the businessType intent extra, and the presenter's callbacks land in refreshAddresList and
  * deleteAddress. A successful delete triggers the same reload, so the list is rebuilt from the
- * server response rather than edited locally.
+ * server response rather than edited locally. The businessType extra may be an int or a whole
+ * number given as text; anything else counts as missing.
  */
 package com.garlavio.haihang.bazaar.order.address;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public class OrderAddressHandleActivity extends ReceiveAddressActivity {
 
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+    // Used when the launching intent carries no readable businessType.
+    private static final int DEFAULT_BUSINESS_TYPE = 0;
+
     private ArrayList<AddressMode> mData;
     private OrderAddressAdapter orderAdapter;
     private OrderAddressPresenter presenter;
@@ -28,8 +34,7 @@
     @Override
     public void resume() {
 
-        // The businessType extra defaults to 0 when the launching intent lacks it.
-        presenter.getAddressListByNet(getIntent().getIntExtra("businessType",0));
+        requestOrderAddresses();
     }
 
     @Override
@@ -51,6 +56,38 @@
         orderAdapter = new OrderAddressAdapter(this, mData, presenter, this);
         // A new adapter is attached in refreshAddresList once data arrives.
         rv_receiver_address.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Asks the presenter for the addresses of the business type this screen was opened with. Both
+     * the load on resume and the reload after a delete go through here, so they always agree.
+     */
+    private void requestOrderAddresses() {
+        presenter.getAddressListByNet(readBusinessType());
+    }
+
+    /**
+     * Reads the businessType extra. An int is taken as it is, and text is accepted when it holds a
+     * whole number. A missing or unreadable value gives the default.
+     */
+    private int readBusinessType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_BUSINESS_TYPE);
+        if (value == null) {
+            return DEFAULT_BUSINESS_TYPE;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: handled below like any other unreadable value.
+            }
+        }
+        Log.w("TAG", "unreadable businessType extra: " + value);
+        return DEFAULT_BUSINESS_TYPE;
     }
 
     @Override
@@ -80,7 +117,7 @@
         // Code "0" means the delete succeeded and reloads the list; any other code shows a toast
         // and leaves the list as it is.
         if (bean.code.equals("0")) {
-            presenter.getAddressListByNet(getIntent().getIntExtra("businessType",0));
+            requestOrderAddresses();
         } else {
             ToastUtils.showStr("failure");
         }
